Choosing delete from a bookmark row's menu removes the bookmark from the database, but the adapter keeps showing the row. Unless something else refreshes the screen, the deleted bookmark still looks saved, and its menu still offers copy and share. The row should disappear as soon as the delete has gone through. After that, the menus of the remaining rows must still act on the bookmark each row shows, even though the rows have moved up. The list supplied by the caller must not be modified. It is fine for the adapter to show that list as it was when the adapter was created.

The delete branch of the popup does one thing today: it calls `deleteBookmark` on the DAO with the `_id` of `arrayList.get(position)`. The comment above that call says that `arrayList` itself is not changed. Nothing tells the RecyclerView about the deletion either, and `getItemCount` still returns `arrayList.size`. From the adapter's point of view, the deletion never happened.

BookmarkFragment builds a new `BookmarkAdapter` from `categories` and assigns it to the RecyclerView. That probably happens whenever the bookmarks are loaded, and a reload after a delete might hide the stale row. I still have to check whether such a reload follows every delete. Either way, an adapter that offers a delete action should not depend on being replaced in order to show the result. If a reload does follow, the new adapter simply shows the same remaining rows.

The adapter needs a list it can shrink, and `arrayList` is a read-only `List`. Casting it to a mutable list could fail at runtime, and where it succeeded it would change a list that belongs to the caller. I prefer to copy it once with `toMutableList()` into a private `bookmarks` property and to read only from that copy. The constructor keeps its parameter names, types and order, so the fragment's call compiles as it is. Only `private val` goes from `arrayList`, which no other class could read anyway.

The copy has one consequence for callers. If a caller changes its own list after creating the adapter and then calls `notifyDataSetChanged`, the adapter no longer picks up that change. The fragment passes the list straight into a new adapter, so it probably does not work that way, but I should confirm this. Keeping the caller's list and a separate set of deleted ids would avoid the snapshot. However, every position would then have to be translated around the hidden entries, which is a lot of work for a case that probably does not occur.

Removing the entry and calling `notifyItemRemoved` is not enough by itself, because the menu listener uses the `position` from the time of binding. `notifyItemRemoved` shifts the rows below the removed one without binding them again, so their listeners would keep the old numbers. The present code gets away with this only because its list never shrinks in the delete branch. The listener therefore has to hold the bookmark itself. I read it once at the top of `onBindViewHolder` into `bookmarkInfo`, pass it to `bindItems`, and let delete, copy and share all use that same object.

Take four bookmarks A, B, C and D with `_id` values 1 to 4. If the user deletes B today, the DAO receives 2, `getItemCount` still returns 4 and the row for B stays. With the new code, the DAO receives 2, B is found at index 1 and removed, `notifyItemRemoved(1)` runs, and `getItemCount` returns 3. If the user then deletes C, its listener still holds C, so the DAO receives 3. Had I shrunk the list but kept the bound position, C's listener would look up position 2, which is now D, and delete the wrong bookmark. Copy and share would pick D's URL in the same way.

The index to remove has to be worked out at the moment of deletion. `holder.adapterPosition` is one candidate, but it can be `NO_POSITION`, and a holder can be bound to another item while the popup is open. Looking up the entry in `bookmarks` by `_id` avoids both problems, and `_id` is already the key that the DAO deletes by. Comparing `_id` also avoids relying on how `BookmarkInfo` implements `equals`. The search is linear, but it runs once per delete, which is cheap for a list of bookmarks.

The order inside the new private `deleteBookmark` matters. The DAO call comes first, so if it throws, the row stays and the screen still matches the database. Only afterwards does the entry leave `bookmarks`. The user may also choose delete a second time from a row that is still animating out. The DAO call then runs again with the same `_id`, which should match nothing, and `indexOfFirst` returns -1. The `index >= 0` check is there for that case, because `removeAt(-1)` would throw.

I leave the DAO call on the thread it runs on now, since moving it to the background is a separate question. The `return false` in each menu branch also stays, and the comment explaining it remains true. The header comment does need new wording, because it says that the actions use the item at the bound position and that delete only goes to the DAO. The comment about attaching a new listener on every bind should also say why the listener holds the bookmark.

A test should create the adapter with A, B, C and D, choose delete on B, and check that the item count is 3, that a removal at index 1 is reported and that the supplied list still has four entries. It should then use the menu on C without binding it again, and check that copy gets C's URL and that delete passes 3 to the DAO. A last case should delete the same bookmark twice and check that the second call leaves the item count alone and does not throw.

@@ -2,8 +2,9 @@
  * Lists BookmarkInfo rows in a RecyclerView, each showing a title and a URL, and passes a tap on a
  * row to the supplied listener. onBindViewHolder hands the item to MViewHolder.bindItems for the
  * texts and tap handling. It then attaches a popup to the row's more icon, whose delete, copy and
- * share actions act on the item at the bound position. Delete goes straight to the bookmark DAO by
- * the entry's _id.
+ * share actions act on the bookmark the row was bound to. The adapter works on its own copy of the
+ * supplied list: delete removes the entry through the bookmark DAO by its _id, then drops it from
+ * that copy and removes its row from the RecyclerView. The supplied list is never changed.
  */
 package com.app.ui.adapter
 
@@ -24,23 +25,29 @@
 import com.app.room.entity.BookmarkInfo
 import com.altarel.estate.property.R
 
-class BookmarkAdapter(private val arrayList: List<BookmarkInfo>, private val context: Context,
+class BookmarkAdapter(arrayList: List<BookmarkInfo>, private val context: Context,
                       private val onItemClickListener: OnItemClickListener<BookmarkInfo>)
     : RecyclerView.Adapter<BookmarkAdapter.MViewHolder>() {
+    // The rows currently shown. This is a copy, so that deleting a row does not change the list
+    // that belongs to the caller.
+    private val bookmarks: MutableList<BookmarkInfo> = arrayList.toMutableList()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MViewHolder {
         val view = LayoutInflater.from(context).inflate(R.layout.row_bookmark, parent, false)
         return MViewHolder(view)
     }
 
     override fun getItemCount(): Int {
-        return arrayList.size
+        return bookmarks.size
     }
 
     override fun onBindViewHolder(holder: MViewHolder, position: Int) {
-        holder.bindItems(arrayList.get(position), onItemClickListener)
+        val bookmarkInfo = bookmarks.get(position)
+        holder.bindItems(bookmarkInfo, onItemClickListener)
 
         // A new listener is attached on every bind, replacing the one left by the view's previous
-        // item.
+        // item. It holds the bookmark and not the position, because removing a row shifts the rows
+        // below it without binding them again.
         holder.itemView.findViewById<ImageView>(R.id.iv_more).setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
                 val popup = PopupMenu(context, holder.itemView.findViewById<ImageView>(R.id.iv_more))
@@ -49,20 +56,17 @@
                     override fun onMenuItemClick(item: MenuItem): Boolean {
                         when (item.itemId) {
                             R.id.menu_delete -> {
-                                // The DAO removes the row by its _id only; arrayList itself is not
-                                // changed here.
-                                AppDataBase.getAppDatabase(context).bookmarkDao()
-                                        .deleteBookmark(arrayList.get(position)._id)
+                                deleteBookmark(bookmarkInfo)
                                 // Each branch returns false after its action has already run, so
                                 // the return value does not affect the result.
                                 return false
                             }
                             R.id.menu_copy -> {
-                                Utility.copyText(context, arrayList.get(position).url)
+                                Utility.copyText(context, bookmarkInfo.url)
                                 return false
                             }
                             R.id.menu_share -> {
-                                Utility.shareUrl(context, arrayList.get(position).url)
+                                Utility.shareUrl(context, bookmarkInfo.url)
                                 return false
                             }
                         }
@@ -72,6 +76,22 @@
                 popup.show()
             }
         })
+    }
+
+    // Deletes the bookmark from the database and then removes its row from the list.
+    private fun deleteBookmark(bookmarkInfo: BookmarkInfo) {
+        // The DAO call comes first, so the row stays in place if the call throws.
+        AppDataBase.getAppDatabase(context).bookmarkDao()
+                .deleteBookmark(bookmarkInfo._id)
+
+        // The index is looked up by _id at this point, because earlier deletions may have moved the
+        // row since it was bound. It is -1 if the row has already been removed, for example when
+        // delete is chosen again while the row is still animating out.
+        val index = bookmarks.indexOfFirst { it._id == bookmarkInfo._id }
+        if (index >= 0) {
+            bookmarks.removeAt(index)
+            notifyItemRemoved(index)
+        }
     }
 
     class MViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
